When a zip carries libraries for several ABIs, the source picks the best entry for each library separately. If one library ships for the preferred ABI and another only for a less preferred one, the resulting set mixes ABIs, and libraries built for different ABIs generally cannot be loaded into one process. Anyone constructing the source should be able to ask for a single ABI: the most preferred one that has a matching entry in the zip. Only its libraries should be listed, and only that ABI reported to the owner. Existing construction must keep today's per-library choice.

The scan in listEntries gives each matching entry an abiRank, skips it when the rank is negative, records the ABI in abis, and then keeps the best-ranked entry per library name in bestEntriesByName. That map is keyed by soName, so each library's choice is made without looking at any other library. Nothing in the scan asks whether the chosen records belong together.

Take a zip with lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so, and say arm64-v8a ranks 0 and armeabi-v7a ranks 1. Today libfoo.so comes from arm64-v8a, libbar.so comes from armeabi-v7a because it has no competitor, and setAbis receives both ABIs. A 64-bit process cannot load that libbar.so. Extracting it wastes space at best, and at worst a missing library shows up as a confusing load failure much later. With the new option on, the same zip gives only the arm64-v8a libfoo.so, and setAbis receives arm64-v8a alone.

Per-library choice is not wrong everywhere, though. Where the supported ABIs are mutually compatible, such as two 32-bit ARM variants, falling back to a lesser ABI for one library is useful. So this has to be something the caller asks for. I add a singleAbi field next to libraryPattern and a constructor that takes it; the existing four-argument constructor passes false, so code that uses it compiles and behaves as before. A constructor argument suits this better than an overridable hook, because the file and the pattern already arrive that way and the choice belongs with them.

I make the decision inside the scan loop. A bestRank local starts at Integer.MAX_VALUE. With singleAbi set, an entry ranked worse than bestRank is skipped, and an entry ranked better clears both abis and bestEntriesByName before it is recorded. Doing it after the loop would mean a second pass over the records, plus some way to map a rank back to its ABI string so that abis could be trimmed as well. Clearing both collections at the same moment keeps the reported ABIs and the kept records in step by construction.

Entry order in the zip must not affect the outcome. In the example, if both armeabi-v7a entries come first, bestRank drops to 1 and both are recorded; then the arm64-v8a libfoo.so arrives at rank 0, clears them and stands alone. If arm64-v8a comes first, bestRank is 0 and the two rank-1 entries are skipped. Either way one record remains. When a zip holds only armeabi-v7a entries, bestRank settles at 1 and all of them are kept, so the option means the best ABI present, not the device's first choice.

The new check sits after the negative-rank test, so an unsupported ABI can never become the best one. A zip with no supported match leaves both collections empty, as it does now. The ABI is settled from the matching entries, before the records are sorted and filtered, so a subclass that filters libraries out does not change which ABI wins. That seems right to me: the filter is about individual libraries, not about which architecture the process runs.

A caller who turns the option on loses any library that exists only for a lesser ABI. That is the point of it, but it has to be stated, so the field's comment says it. Some existing comments also stop being true in every case: the one above abis.add says an ABI is reported even when all its entries lose, and the one above setAbis says every matching ABI is passed on. Both need to say what happens with singleAbi, and the header summary needs a sentence on it.

A test should build the three-entry zip in both entry orders, and check the names listed and the ABIs reported with the option on and off. A zip holding only a less preferred ABI should still list all its libraries with the option on. Finally, a source made through the four-argument constructor should still give the mixed result.

@@ -5,6 +5,7 @@
  * per library name, reports the ABIs seen to the owning source and caches the sorted, filtered
  * records. getManifest and ZipSoIterator both read that cache, and the iterator opens one zip
  * stream per entry. The lister holds the ZipFile open until close() is called.
+ * With singleAbi set, the scan keeps and reports only the best-ranked ABI found in the zip.
  */
 package o;
 
@@ -32,11 +33,22 @@
      * library name as group 2.
      */
     protected final String libraryPattern;
+    /**
+     * When true, all libraries come from the one best-ranked ABI that has a matching entry, and a
+     * library present only for a lesser ABI is left out. When false, each library picks its best
+     * ABI on its own, so the result can mix ABIs.
+     */
+    protected final boolean singleAbi;
 
     public ApkZipSource(Context context, String name, File file, String libraryPattern) {
+        this(context, name, file, libraryPattern, false);
+    }
+
+    public ApkZipSource(Context context, String name, File file, String libraryPattern, boolean singleAbi) {
         super(context, name);
         this.apkFile = file;
         this.libraryPattern = libraryPattern;
+        this.singleAbi = singleAbi;
     }
 
     @Override
@@ -70,6 +82,8 @@
                 // here.
                 Pattern pattern = Pattern.compile(ApkZipSource.this.libraryPattern);
                 String[] supportedAbis = SysUtil.isCompatVectorFromResourcesEnabled();
+                // Best rank met so far. Only used when singleAbi is set.
+                int bestRank = Integer.MAX_VALUE;
                 Enumeration<? extends ZipEntry> zipEntries = this.zipFile.entries();
                 while (zipEntries.hasMoreElements()) {
                     ZipEntry zipEntry = zipEntries.nextElement();
@@ -86,9 +100,21 @@
                     if (abiRank < 0) {
                         continue;
                     }
-                    // Added before the per-library comparison, so an ABI is reported even if all
-                    // its entries lose to better-ranked ones. LinkedHashSet keeps first-seen
-                    // order.
+                    if (ApkZipSource.this.singleAbi) {
+                        if (abiRank > bestRank) {
+                            continue;
+                        }
+                        // A better ABI replaces everything collected from the lesser one, so the
+                        // result does not depend on the zip's entry order.
+                        if (abiRank < bestRank) {
+                            abis.clear();
+                            bestEntriesByName.clear();
+                            bestRank = abiRank;
+                        }
+                    }
+                    // Added before the per-library comparison, so without singleAbi an ABI is
+                    // reported even if all its entries lose to better-ranked ones. LinkedHashSet
+                    // keeps first-seen order.
                     abis.add(abi);
                     // keep only the entry whose ABI ranks best for each library
                     ZipEntryRecord existingRecord = bestEntriesByName.get(soName);
@@ -100,7 +126,8 @@
                     bestEntriesByName.put(soName, new ZipEntryRecord(soName, zipEntry, abiRank));
                 }
                 // Gives the owning source every ABI that had at least one match with a
-                // non-negative rank, in zip order.
+                // non-negative rank, in zip order. With singleAbi, only the best-ranked ABI is
+                // left here.
                 this.delegate.setAbis(abis.toArray(new String[abis.size()]));
                 ZipEntryRecord[] records = bestEntriesByName.values().toArray(new ZipEntryRecord[bestEntriesByName.size()]);
                 // Sorts by library name through ZipEntryRecord.compareTo, so manifest and
